When the year group list is asked for with a new type or username while an earlier request is still running, the earlier answer is still processed. It dismisses the progress display too early, and if it arrives last, the list can end up showing rows for a filter the user has already left.

Once the filter changes, requests for the previous filter should be abandoned: no rows, no message, no effect on progress or state views. Only the current filter's requests should reach the screen. Overlapping requests under the same filter, such as different pages, must behave as they do today.

The method builds a parameter map from its arguments, creates a call, registers it with the view and enqueues it. Nothing ties one invocation to the next. Each callback checks only call.isCanceled() before it removes the call from the view, dismisses progress, hides the state views and goes on to handle its outcome. So every call that nobody has cancelled counts as current, whatever has been asked for since.

That is wrong as soon as the filter moves. The fragment keeps one appointer and calls year_group_list(mType, mName, mPage, mPageSize), so the type and name are fields that can change between calls. Suppose type 1 with username "li" is pending and the user searches for "lin". Under the present lines both calls are live. If "li" answers first, it dismisses the progress while "lin" is still on its way. If "li" answers last, its outcome is the final one the fragment receives, and the list probably shows "li" rows under a "lin" search. A late failure of "li" is no better: it shows its toast and passes null to respListData, although nobody is waiting for that request any more.

The callbacks already have the right concept: a cancelled call returns at once without touching the view. What is missing is somebody who cancels calls whose filter is out of date. I therefore want the appointer to remember the type and username of the newest request and to hold the calls that are still pending. When a request arrives with a different pair, the held calls are removed from the view and cancelled before the new one is built. The existing guard then silences them, including one whose answer has already come in but whose callback has not run yet, because the check happens inside the callback.

One alternative is to compare the captured type and username with the current ones inside each callback. That would hide old answers too, but it leaves useless requests running, and it wrongly accepts the first request when the user goes from "li" to "lin" and back to "li". With cancellation, that first "li" call stays dead and only the third request answers. Another alternative is to cancel the previous call on every new request. That is simpler, but too broad: a refresh and a load of a further page can overlap under one filter, and dropping one of them would change what the fragment gets today. This is also why I need a list of pending calls and not a single reference.

Removal from the view needs care. Today the callback does it, but only after the cancelled check, so a call I cancel would stay registered with the view. The code that cancels must therefore call retrofitCallRemove itself. My own list needs the opposite order: a call leaves it before the check, so that a call the view has cancelled on its own account does not linger there. Both callbacks share this opening sequence and now gain a step, so I put it in one helper, settleCall, which says whether the callback should continue. That keeps the two paths from drifting apart.

With the same example under the new lines, the "lin" request finds 1/"li" stored, stores 1/"lin", then removes and cancels the "li" call. When the "li" callback runs, settleCall returns false and nothing on screen moves. The "lin" answer dismisses progress, hides the state views and is handled as before. If the second request is instead 1/"li" for page 2, the pair matches, nothing is cancelled and both pages are delivered.

The username may be null, so I compare with Objects.equals. Before any request the stored pair is 0 and null; whether the first request matches that or not makes no difference, because no calls are pending. The list is a plain ArrayList, which relies on callbacks arriving on the main thread. Retrofit does that by default on Android, and the callbacks already touch the view directly.

One point to check in the fragment is its paging state. An abandoned request no longer calls respListData, so a pending refresh or load-more is ended by the newer request's answer instead. That request always follows the cancellation within the same method and ends in respListData(null) on a transport failure, so the state should probably be released in every case.

A test with a fake view and controllable calls should pin down four things: changing the username or the type cancels the pending call and unregisters it; the abandoned call's callbacks cause no progress, toast or list activity; two pages under one filter are both delivered; and switching away and back delivers only the last request. The header comment and the method's description should mention the new rule, since a caller can notice it.

@@ -4,7 +4,8 @@
  * login token. The call is registered with the view before it is enqueued and removed from it in
  * whichever callback runs, unless the call was cancelled. Every outcome for a call that was not
  * cancelled first dismisses progress and hides the state views. Both HTTP and transport failures
- * pass null so the fragment can end its paging state.
+ * pass null so the fragment can end its paging state. A request with another type or username
+ * abandons the pending requests of the earlier filter, so their outcome never reaches the view.
  */
 package com.telvivo.lady.hengboshi.ui.team;
 
@@ -16,22 +17,32 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UI3YearGroupListAppointer extends BaseAppointer<UI3YearGroupListFragment> {
+    // Calls not yet answered. All of them were made for the current type and username.
+    private final List<Call<ApiResponseBody<YearGroupListVO>>> pendingCalls = new ArrayList<>();
+    private int currentType;
+    private String currentUsername;
+
     public UI3YearGroupListAppointer(UI3YearGroupListFragment view) {
         super(view);
     }
 
     /**
      * username is passed through unchanged, while type, pageNum and pageSize become decimal
-     * strings.
+     * strings. Pending requests for another type or username are cancelled first, while those for
+     * the same filter keep running.
      */
     public void year_group_list(int type, String username, int pageNum, int pageSize) {
+        switchFilter(type, username);
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "type", type + "",
@@ -41,14 +52,11 @@
         );
         Call<ApiResponseBody<YearGroupListVO>> responseBodyCall = ServiceUtil3.createService(APIService.class).year_group_list(params);
         view.retrofitCallAdd(responseBodyCall);
+        pendingCalls.add(responseBodyCall);
         responseBodyCall.enqueue(new Callback<ApiResponseBody<YearGroupListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<YearGroupListVO>> call, Response<ApiResponseBody<YearGroupListVO>> response) {
-                // Callbacks for cancelled calls return at once without touching the view.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!settleCall(call)) return;
                 // A non-2xx response shows the HTTP status message, leaves the list unchanged and
                 // ends the page.
                 if (!response.isSuccessful()) {
@@ -61,10 +69,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<YearGroupListVO>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!settleCall(call)) return;
                 view.showToast(t.getMessage());
                 // Passing null ends the pending refresh or load-more and leaves the rows already
                 // shown unchanged.
@@ -72,4 +77,32 @@
             }
         });
     }
+
+    /**
+     * Makes type and username the current filter. If either differs from the last request, the
+     * calls still pending are removed from the view and cancelled.
+     */
+    private void switchFilter(int type, String username) {
+        if (type == currentType && Objects.equals(username, currentUsername)) return;
+        currentType = type;
+        currentUsername = username;
+        for (Call<ApiResponseBody<YearGroupListVO>> call : pendingCalls) {
+            view.retrofitCallRemove(call);
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Common start of both callbacks. Returns false for a cancelled call, whose callback must then
+     * return without touching the view.
+     */
+    private boolean settleCall(Call<ApiResponseBody<YearGroupListVO>> call) {
+        pendingCalls.remove(call);
+        if (call.isCanceled()) return false;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
 }
